On the document review list, tapping the submit control on a record that is not yet approved sends the approval at once. The control sits in a scrolling list, so a stray tap approves a document nobody meant to approve.

Please have the user confirm before an approval goes out, with a way to back out that sends nothing and leaves the row alone. If the list was refreshed while the question was open and the record is no longer in it, tell the user and send nothing. Records with any other mark should keep opening the audit screen as they do now.

The click handler in convertChild treats the two kinds of row very differently. When audit_mark is "0" it builds a map with the record's id key, calls audit(map) and hands the call to NetUtils straight away. When the mark is anything else it opens AuditActivity and waits for a result. So one direction gets a whole screen between the tap and the effect, and the other gets nothing. For an approval control inside a list row, that is the wrong place to have no second step.

I want a question in front of the "0" path only. The other path already leads to a screen the user can leave, so asking there as well would just add a tap. The question is a plain platform AlertDialog, titled with getTitleName() so it carries the same 单据审核 text as the page, with 取消 and 确定 buttons. The class also uses SweetAlertDialog, but for showing a message; I would have to check how it handles a confirm callback, while the platform builder does exactly this with no doubt about its behaviour.

The less obvious part is adapterPosition. Today it is stored as soon as the control is tapped, before the mark is even looked at, and the class comment says both reply paths use it to find the row. If I kept that and put a dialog after it, a cancelled question would still have moved the field. Suppose the user approves row 3, then taps row 5 and cancels while the reply for row 3 is still travelling. The field would hold 5, and the reply would toggle a row that was never approved. So the field must only change when something really starts: in the AuditActivity branch just before the intent is built, and in the approval path after the user has said yes.

The dialog also stretches the time between the tap and the request. A list load already under way can finish while the question is open, and then the position read at tap time may point at another record. For that reason I pass the entity itself to the confirm step and look it up in adapter.getData() when the user agrees. If more rows were merely appended, the lookup gives the same index. If rows were inserted above it, it gives the new one.

If the lookup returns -1, the record on which the question was based has gone from the list, and its mark may be out of date too. I would rather stop there with a short toast asking the user to try again than send an approval with no row to update. The entity probably does not override equals, so a full reload that builds new objects counts as gone even when the same document comes back. That errs on the careful side, and the toast makes clear that nothing was sent.

Take a row at index 3 with audit_mark "0". Under the present lines one tap sets adapterPosition to 3 and posts its idkey with the tag "refer". Under the new lines the tap only opens the question. Cancelling leaves adapterPosition as it was and posts nothing, while 确定 finds index 3, stores it and posts the same map with the same tag. A row with mark "1" stores its position and opens AuditActivity with request code 2, just as before.

The tag expression can become simpler on the way. The choice between "refer" and "unrefer" sits inside the branch where pass is already true, so it can only ever give "refer". Writing that value directly sends the same tag. The class comment says the request is posted directly and the position is set on click, and both statements need to follow the new order.

A test should pin down that a tap on a "0" row makes no call to audit, that cancelling makes none and leaves adapterPosition untouched, and that confirming makes exactly one with the right idkey. It should also replace the list data while the question is open and check that confirming sends nothing. One limit remains: two very quick taps could stack two questions, but each still needs its own confirmation before anything is sent.

@@ -1,13 +1,14 @@
 /*
  * Lists bill audit records from getBillDayAuditList and lets a user approve or reverse each one. A
- * row whose audit_mark is "0" posts an audit request directly, and onSuccess toggles the mark when
+ * row whose audit_mark is "0" posts an audit once confirmed, and onSuccess toggles the mark when
  * the reply arrives. Any other mark opens AuditActivity with request code 2, and onActivityResult
  * toggles the mark when the result's "pig_farm" extra is "true". Both paths depend on
- * adapterPosition, set on click, to find the row. Tapping a row opens AuditCancleActivity with the
- * record's id key.
+ * adapterPosition, set as each starts, to find the row. Tapping a row opens AuditCancleActivity
+ * with the record's id key.
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +135,31 @@
         return "单据审核";
     }
 
+    // Nothing is sent and adapterPosition is not touched unless the user confirms.
+    private void confirmAudit(final DocumentReviewEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage("确定审核该单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAudit(entity))
+                .show();
+    }
+
+    private void submitAudit(DocumentReviewEntity entity) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up again.
+        int position = adapter.getData().indexOf(entity);
+        if (position < 0) {
+            ToastUtils.showShort(this, "列表已刷新，请重新操作");
+            return;
+        }
+        adapterPosition = position;
+        // Only the record's id key is sent with the audit request.
+        Map<String, String> map = new HashMap<>();
+        map.put("idkey", entity.getId_key());
+        Observable<ResponseBody> call = RetrofitManager.getClientService().audit(map);
+        NetUtils.getInstance().onStart(context, call, context, "refer");
+    }
+
     @Override
     protected void convertChild(final BaseViewHolder3x helper, final DocumentReviewEntity infosBean) {
         // The mark is read when the row is bound. notifyItemChanged rebinds the row after a
@@ -150,23 +176,13 @@
                             .show();
                     return;
                 }
-                // The position is stored at click time so the reply or activity result can find
-                // this row.
-                adapterPosition = helper.getBindingAdapterPosition();
                 int vId = view.getId();
                 if (vId == R.id.submit_ll) {
-                    Observable<ResponseBody> call;
-                    Map<String, String> map = new HashMap<>();
-
-                    boolean pass = "0".equals(audit_mark);
-
-                    // Only the record's id key is sent with the audit request.
-                    map.put("idkey", infosBean.getId_key());
-
-                    if (pass) {
-                        call = RetrofitManager.getClientService().audit(map);
-                        NetUtils.getInstance().onStart(context, call, context, pass ? "refer" : "unrefer");
+                    if ("0".equals(audit_mark)) {
+                        confirmAudit(infosBean);
                     } else {
+                        // The position is stored here so the activity result can find this row.
+                        adapterPosition = helper.getBindingAdapterPosition();
                         // A mark other than "0" is handled in AuditActivity, and its result comes
                         // back through onActivityResult with code 2.
                         Intent intent = new Intent(activity, AuditActivity.class);
